The warning dialog can only be created through newInstance, which always uses the weak-password id and the generic warning title and never passes message arguments. The dialog already knows how to format a message with arguments, but nothing can supply them. Fragments cannot name themselves as the listener, and every caller repeats the same "check the stored flag, then show" step. Callers need a way to choose the id, title, message arguments and target fragment, and to show the dialog only when the user has not suppressed it. Existing newInstance calls must keep behaving exactly as today.

Today the only public way to create this dialog is newInstance(int message). It builds a Bundle with three fixed entries: "id" is always R.id.dialog_weak_password_warning, "title" is always R.string.warningtitle, and only "message" comes from the caller. The Javadoc on newInstance says this openly. So the class can only ever be the weak-password warning with a different body text, even though nothing else in it is specific to passwords.

The mismatch is clearest in onCreate and onCreateView. onCreate reads args.getStringArray("message args") into messageArgs. onCreateView switches on it, calling setText(messageResId) when it is null and getString(messageResId, (Object[]) messageArgs) otherwise. The formatting path is fully written, but no code in the class ever puts "message args" into the Bundle, so that branch can never run. Callers who want a formatted warning cannot get one. They cannot pick their own title, and they cannot pick an id that onConfirmed could tell apart from the weak-password case.

Routing has a second gap. The OK handler prefers getTargetFragment() when it implements ConfirmListener and falls back to getActivity() otherwise. Nothing in the factory sets a target fragment, so a fragment that wants the callback has to create the dialog and call setTargetFragment itself. That is easy to forget, and then the activity silently receives the confirmation or nobody does.

The third gap is the usage pattern. The header comment tells callers to pass the same message resource to isDontShowAgain before showing. LoginActivity, which is probably typical, checks !DontShowAgainDialog.isDontShowAgain(...), then calls newInstance(R.string.warning_weak_password) and shows it with the "DontShowAgainDialog" tag. Each caller has to write that sequence and keep the two message ids in step, even though the dialog owns the preference key scheme.

I want one place that gathers all of this. A static nested Builder fits better than more newInstance overloads. There are four optional settings (id, title, message args, target). Overloads for every combination of them would multiply and be ambiguous between int parameters like id and title. A builder keeps the required message in the constructor and makes each optional setting a named call: setId, setTitle, setMessageArgs, setTarget. build() returns the configured fragment. A convenience method, showUnlessSuppressed(FragmentManager, String), shows the dialog and returns true, or returns false without showing when isDontShowAgain(message) is already true.

Compatibility decides the defaults. The builder starts with id R.id.dialog_weak_password_warning and title R.string.warningtitle, the same values newInstance hardcodes now. newInstance(message) becomes a one-line delegation to new Builder(message).build(). The Bundle then carries the same three keys with the same values. "message args" is only put when args were supplied, so getStringArray still returns null and the plain setText path runs. LoginActivity's onConfirmed(int which) therefore still receives R.id.dialog_weak_password_warning. I keep the existing Javadoc claim that newInstance sets no message arguments, because it stays true.

The argument keys are now written in two places, the builder and onCreate. A typo on one side would silently lose a value, so I pull them into private constants ARG_ID, ARG_MESSAGE, ARG_TITLE and ARG_MESSAGE_ARGS. Their string values stay exactly "id", "message", "title" and "message args". Fragment arguments are saved and restored by the framework under those names, so I keep them unchanged. The comment on the messageArgs field now refers to the builder as the source of those arguments.

I considered validating the message in build() and throwing when it is 0. Right now newInstance(0) produces a fragment that only fails later, when onCreateView calls setText(0). Throwing early would change when and where that exception surfaces for existing callers, and that is not what this task is about. So build() stays permissive, like the current factory.

setMessageArgs takes String varargs, matching the String[] the dialog already reads. It stores a clone, so a caller who reuses and changes its array after building does not change the dialog. Passing no args, or null, clears them back to the unformatted path. setTarget(Fragment) stores the fragment, and build() calls setTargetFragment(target, 0) only when one was given. The request code is irrelevant because the OK handler reports the dialog's own id, not a request code. These need imports for android.support.v4.app.Fragment and FragmentManager, from the same support library the class already extends.

The preference key stays as preferenceKey(message), the simple class name plus "#" plus the resource integer. I deliberately do not add the message args to it. Suppressing a warning should silence that kind of warning no matter what values were filled in. Including the args would also change the stored format, and flags users have already saved would stop matching. showUnlessSuppressed calls isDontShowAgain with the builder's message, which is exactly the key the OK handler writes when the box is checked, so the two cannot drift apart.

Here is a concrete case. Under the present code, newInstance(R.string.warning_weak_password) yields a Bundle with id = R.id.dialog_weak_password_warning, message = R.string.warning_weak_password, title = R.string.warningtitle, and no "message args". Under the new code the same call yields the identical Bundle.

A new call such as new Builder(R.string.x).setTitle(R.string.y).setMessageArgs("8").build() has no equivalent today. It yields title R.string.y, the default id, and "message args" = {"8"}, so onCreateView calls getString(R.string.x, "8"). If the user ticks the box, the key "DontShowAgainDialog#" plus the integer of R.string.x is set to true. A later showUnlessSuppressed on a builder for R.string.x then returns false and adds nothing to the FragmentManager.

There are some edge cases. showUnlessSuppressed uses DialogFragment.show, which commits a transaction. Like a direct show() call today, it can throw if the activity state has already been saved, and I am not hiding that. The builder keeps its reference to the target fragment even after build(), and a builder is not meant to be kept across configuration changes. setRetainInstance(true) and the onDestroyView handling are unaffected because the fragment itself does not change.

Tests should pin down several things. newInstance produces the same Bundle contents as before. A builder with no optional calls matches newInstance. setMessageArgs with values makes getArguments().getStringArray("message args") return a copy, and with no values omits the key. setTarget sets getTargetFragment(). showUnlessSuppressed returns false and shows nothing when the flag for that message is stored, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled warning with a "don't show again" checkbox and reports confirmation to a
- * listener. newInstance packs the title, message and id into arguments, and onCreate unpacks them.
- * The OK button stores a per-message preference flag when the box is checked, then notifies the
- * target fragment or, failing that, the activity. Callers pass the same message resource to
- * isDontShowAgain to decide whether to show the dialog at all.
+ * listener. Builder (and the newInstance shortcut) packs the title, message, optional message
+ * arguments and id into arguments, and onCreate unpacks them. The OK button stores a per-message
+ * preference flag when the box is checked, then notifies the target fragment or, failing that,
+ * the activity. Callers either pass the same message resource to isDontShowAgain to decide whether
+ * to show the dialog at all, or let Builder.showUnlessSuppressed make that check.
  */
 package org.zalvario.games.longnards.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public final class DontShowAgainDialog extends DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_ARGS = "message args";
+
     public interface ConfirmListener {
         void onConfirmed(int id);
     }
@@ -32,15 +40,86 @@
     /**
      * The id is always R.id.dialog_weak_password_warning and the title always
      * R.string.warningtitle; only the message varies, and no message arguments are set here.
+     * Use Builder to choose another id, title, message arguments or target fragment.
      */
     public static DontShowAgainDialog newInstance(int message) {
-        DontShowAgainDialog dialog = new DontShowAgainDialog();
-        Bundle args = new Bundle();
-        args.putInt("id", R.id.dialog_weak_password_warning);
-        args.putInt("message", message);
-        args.putInt("title", R.string.warningtitle);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(message).build();
+    }
+
+    /**
+     * Assembles the dialog arguments. Anything left unset keeps the defaults newInstance has always
+     * used: the id R.id.dialog_weak_password_warning, the title R.string.warningtitle, no message
+     * arguments and no target fragment.
+     */
+    public static final class Builder {
+        private final int messageResId;
+        private int id = R.id.dialog_weak_password_warning;
+        private int titleResId = R.string.warningtitle;
+        private String[] messageArgs;
+        private Fragment target;
+
+        public Builder(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * The id handed to ConfirmListener.onConfirmed when OK is pressed.
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Format arguments for the message resource; passing none shows the message as is. The
+         * "don't show again" flag stays keyed by the message resource alone, whatever the arguments.
+         */
+        public Builder setMessageArgs(String... messageArgs) {
+            this.messageArgs = (messageArgs == null || messageArgs.length == 0) ? null : messageArgs.clone();
+            return this;
+        }
+
+        /**
+         * A fragment to notify instead of the activity; it only receives the callback if it
+         * implements ConfirmListener.
+         */
+        public Builder setTarget(Fragment target) {
+            this.target = target;
+            return this;
+        }
+
+        public DontShowAgainDialog build() {
+            DontShowAgainDialog dialog = new DontShowAgainDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ID, id);
+            args.putInt(ARG_MESSAGE, messageResId);
+            args.putInt(ARG_TITLE, titleResId);
+            if (messageArgs != null) {
+                args.putStringArray(ARG_MESSAGE_ARGS, messageArgs);
+            }
+            dialog.setArguments(args);
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog unless the user already asked not to see this message again.
+         * Returns true when the dialog was shown, false when it was suppressed.
+         */
+        public boolean showUnlessSuppressed(FragmentManager manager, String tag) {
+            if (isDontShowAgain(messageResId)) {
+                return false;
+            }
+            build().show(manager, tag);
+            return true;
+        }
     }
 
     /**
@@ -62,8 +141,8 @@
     private int messageResId;
     private int titleResId;
     /**
-     * Optional format arguments taken from the "message args" key; when absent the message
-     * resource is shown as is.
+     * Optional format arguments taken from the ARG_MESSAGE_ARGS key, set through
+     * Builder.setMessageArgs; when absent the message resource is shown as is.
      */
     private String[] messageArgs;
     private CheckBox checkBox;
@@ -75,10 +154,10 @@
         setRetainInstance(true);
         Bundle args = getArguments();
         if(args != null) {
-            titleResId = args.getInt("title");
-            messageResId = args.getInt("message");
-            id = args.getInt("id");
-            messageArgs = args.getStringArray("message args");
+            titleResId = args.getInt(ARG_TITLE);
+            messageResId = args.getInt(ARG_MESSAGE);
+            id = args.getInt(ARG_ID);
+            messageArgs = args.getStringArray(ARG_MESSAGE_ARGS);
         }
     }
 
